Saving a picture from the image viewer gives a worse copy than the one on screen. Every save goes to the gallery as a lower-quality JPEG titled "huap", even when the source is a PNG or WebP. A failed insert still shows "保存成功". Pressing save before a page's picture has loaded only shows a generic failure. Saved pictures should keep full quality and their source format, and be named after the image's own file name. Failures should be reported honestly. Saving a page that is still loading should tell the user to wait.

Today the save button on each page ends up in saveimg with the page index. saveimg shows the loading dialog and passes imgs[position] to MediaStore.Images.Media.insertImage with the fixed title "huap" and a null description. It shows the success toast straight away. It then hands whatever string insertImage returned to MediaScannerConnection.scanFile. Any exception lands in the catch, which shows "保存失败", and the finally block closes the dialog.

This flow has several weaknesses, all inside what this activity is for. As far as I know the platform's insertImage always compresses the bitmap as JPEG at a fixed, fairly low quality. So a PNG with transparency or sharp line art is re-encoded lossily and comes out worse than what the viewer shows. The title is the literal "huap" for every picture, so nothing in the gallery tells one saved image from another. insertImage reports failure by returning null rather than throwing. The present code ignores the return value, shows "保存成功" anyway, and then passes that null inside the array to scanFile. The scan is also misplaced: insertImage returns a content URI string, while scanFile expects file paths, so the scan does nothing useful even on success.

Not-yet-loaded pages are a separate case. imgs is created in initView as new Bitmap[url2.length], and the comment there says every entry starts as null. It is probably filled in by the load listener once the image loader delivers each page. Until then, pressing save passes a null bitmap to insertImage. That throws somewhere inside the framework, and the user sees "保存失败". That is true but unhelpful: the picture is fine, it just is not there yet.

The activity already holds what a better save needs. initView keeps titles aligned with url2, one per page, and each title is the raw URL with everything from the first "!" cut off. So for "http://h/p/a.png!s" the title is "http://h/p/a.png". The last path segment of that title is the image's own file name, and its extension says what format the source was. That gives a real display name and a matching compress format without any new data from the intent.

Rather than calling insertImage, I will do what it does myself, with my own choices. I put a ContentValues with TITLE, DISPLAY_NAME, MIME_TYPE, DATE_ADDED and DATE_TAKEN into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Then I open an output stream on the returned Uri and compress the bitmap into it at quality 100 in the format matching the extension. This keeps the same storage route the app already relies on, so I expect no new permission needs. It also lets me check every step: a null Uri from insert, a null stream, or compress returning false all count as failure. If nothing was written, I delete the row I inserted, so the gallery is not left with an empty entry. Because the insert goes through the media provider, the item is indexed at once, so the scanFile call and its import can go. That also drops the wrong use of a content URI as a path.

One alternative is to write a file under the public Pictures directory and scan that path. I do not want that. It depends on direct file access to shared storage, which newer platform versions restrict, while the content resolver route works the same way the old insertImage did. Another option is to keep insertImage and only check its return value. That fixes the false success toast but not the quality loss or the name, and those are the larger part of the problem.

The name comes from a small helper. It trims the title and keeps only what follows the last '/'. It cuts at the first '?' or '#', using StringUtils.indexOfAny from commons-lang3, which the file already imports. If nothing is left, it falls back to "huap_" plus the current time in milliseconds. If the result has no extension I can encode to, ".jpg" is appended, because JPEG is the fallback format. A second helper returns the lower-cased extension only when it is png, jpg, jpeg or webp. Two more map that extension to a Bitmap.CompressFormat and a MIME type: PNG with "image/png", WEBP with "image/webp", and JPEG with "image/jpeg" for everything else. Lower-casing uses Locale.US so a Turkish default locale cannot turn "JPG" into something else.

Two examples show the difference. Take the raw URL "http://h/p/a.png!s" with suffix "!big". The title is "http://h/p/a.png". Today the save writes a lossy JPEG titled "huap". With the new lines it writes a PNG named "a.png" with MIME type "image/png", losing nothing. Now take the empty-URL case, where initView sets both url2[0] and titles[0] to "ppp". The name becomes "ppp", which has no known extension, so it turns into "ppp.jpg", and the bitmap is written as JPEG at quality 100. A title ending in ".gif" also gets ".jpg" appended, because a bitmap cannot be encoded back to GIF, and the name should not claim a format the bytes are not in.

For the unloaded case, saveimg now reads imgs[position] first. If it is null, it shows "图片还未加载完成" and returns before the loading dialog goes up. No dialog is left to dismiss, and the media store never sees a null. This is a new text the user will see. The success and failure texts stay exactly "保存成功" and "保存失败", and the dialog text "保存中..." is unchanged.

Closing the stream needs care. The close sits in a finally and is wrapped so that an IOException there marks the save as not written. Only after that is the row deleted if the save failed. That way a failing close cannot skip the cleanup. Any IOException from openOutputStream or flush still propagates out of the writer into saveimg's catch, so it shows the failure toast just as before, and the outer finally still closes the dialog. A failure that does not throw now also reaches the failure toast, because the writer returns false.

Callers are unaffected. SaveImageClickListener still calls saveimg with an int, and the signature does not change. The other listeners and PicItemClickListener do not touch the save path. The imports change to match: ContentValues, Uri, IOException, OutputStream and Locale come in, MediaScannerConnection goes, and MediaStore stays because its column names and content URI are still used. I also need to fix the comments that become false. The class comment should say the save keeps format and quality and uses the page title for the name. The note on imgs should say that saveimg treats a null entry as not yet loaded. The titles example in initView should mention that titles also name the saved file, and saveimg's own javadoc should describe the early return.

A test should pin down the name derivation on its own: "http://h/p/a.png" gives "a.png", "http://h/p/b.JPG?x=1" gives "b.JPG", "ppp" gives "ppp.jpg", "http://h/p/" gives a "huap_" name ending in ".jpg", and "c.gif" gives "c.gif.jpg". The format mapping should give PNG for "png", WEBP for "webp", and JPEG for "jpg", "jpeg" and the fallback. On a device or emulator, saving a PNG page should produce a gallery item whose MIME type is "image/png" and whose pixels match the loaded bitmap. Saving a page whose entry in imgs is still null should show the waiting toast without inserting anything.

@@ -4,13 +4,15 @@
  * then initView turns the raw URLs into load URLs and titles and builds every page before
  * attaching the adapter. Each page first shows the placeholder, then asks the application's image
  * loader to load its URL. The save button on a page calls saveimg with that page's index, which
- * writes the bitmap held in imgs at that index into the media store.
+ * writes the bitmap held in imgs at that index into the media store at full quality, in the
+ * format and under the file name taken from that page's title.
  */
 package com.evnelia.huapipi.activity;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -26,8 +28,11 @@
 import com.evnelia.huapipi.view.largeview.BitmapHelper;
 import com.evnelia.huapipi.view.largeview.SubsamplingScaleImageView;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -44,6 +49,8 @@
 	List<View> listViews;
 	private Bitmap bim;
 	Bitmap[] imgs;
+	// Saved copies keep the quality of what is shown; PNG ignores this value.
+	private static final int SAVE_QUALITY = 100;
 
 	@Override
 	public String getName() {
@@ -63,7 +70,8 @@
 			for (int i = 0; i < rawUrls.length; i++) {
 				// Everything from the first "!" onward is dropped before the suffix is added, e.g.
 				// "a.jpg!s" with suffix "!big" gives load URL "a.jpg!big" and title "a.jpg", while
-				// "b.jpg" gives "b.jpg!big" and "b.jpg".
+				// "b.jpg" gives "b.jpg!big" and "b.jpg". The title's last path segment also names
+				// the file when the page is saved.
 				if (rawUrls[i].contains("!")) {
 					url2[i] = rawUrls[i].substring(0, rawUrls[i].indexOf("!")) + suffix;
 					titles[i] = rawUrls[i].substring(0, rawUrls[i].indexOf("!"));
@@ -80,7 +88,8 @@
 			titles = new String[1];
 			titles[0] = "ppp";
 		}
-		// Sized to match url2 so a page index can be used directly; every entry starts as null.
+		// Sized to match url2 so a page index can be used directly; every entry starts as null,
+		// and saveimg treats a null entry as a page whose picture has not loaded yet.
 		imgs = new Bitmap[url2.length];
 		LayoutInflater inflater = LayoutInflater.from(ImageCartonActivity.this);
 		for (int i = 0; i < url2.length; i++) {
@@ -131,25 +140,30 @@
 	}
 
 	/**
-	 * The loading dialog is shown only if one is not already up, and the finally block closes it
-	 * whether the save succeeds or throws.
+	 * A page whose picture has not loaded yet only gets a toast asking to wait. Otherwise the
+	 * loading dialog is shown only if one is not already up, and the finally block closes it
+	 * whether the save succeeds, fails or throws.
 	 */
 	public void saveimg(int position) {
+		Bitmap bitmap = imgs[position];
+		if (bitmap == null) {
+			// The loader has not delivered this page's picture yet, so there is nothing to write.
+			ToastHelper.showBasicToast("图片还未加载完成", null, ImageCartonActivity.this);
+			return;
+		}
 		if (!LoadingDialog.isShowing()) {
 			LoadingDialog.show(ImageCartonActivity.this, "保存中...", false, false);
 		}
 		try {
-			// insertImage returns the new item's URI as a string, which is passed on to the media
-			// scanner.
-			String url = MediaStore.Images.Media.insertImage(getContentResolver(), imgs[position], "huap", null);
-			ToastHelper.showBasicToast("保存成功", null, ImageCartonActivity.this);
-			// 通知图库扫描新图片
-			MediaScannerConnection.scanFile(ImageCartonActivity.this,
-					new String[] { url }, null,
-					null);
+			// The media store indexes the new item on insert, so no separate scan is needed.
+			if (writeToMediaStore(bitmap, displayNameFor(titles[position]))) {
+				ToastHelper.showBasicToast("保存成功", null, ImageCartonActivity.this);
+			} else {
+				ToastHelper.showBasicToast("保存失败", null, ImageCartonActivity.this);
+			}
 		} catch (Exception e) {
-			// Any exception from the insert or the scan ends up here and only shows the failure
-			// toast.
+			// Any exception from inserting or writing the picture ends up here and only shows the
+			// failure toast.
 			ToastHelper.showBasicToast("保存失败", null, ImageCartonActivity.this);
 		} finally {
 			if (LoadingDialog.isShowing()) {
@@ -157,4 +171,104 @@
 			}
 		}
 	}
+
+	/**
+	 * Takes the last path segment of a page title, without any query or fragment, and makes sure
+	 * it ends in an extension the bitmap can be written as. Falls back to a time-based name when
+	 * the title has no usable segment.
+	 */
+	private String displayNameFor(String title) {
+		String name = title == null ? "" : title.trim();
+		int slash = name.lastIndexOf('/');
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		int cut = StringUtils.indexOfAny(name, '?', '#');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		if (StringUtils.isBlank(name)) {
+			name = "huap_" + System.currentTimeMillis();
+		}
+		if (extensionOf(name) == null) {
+			name = name + ".jpg";
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the lower-case extension of the name when it is one a bitmap can be encoded to,
+	 * otherwise null.
+	 */
+	private String extensionOf(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+		if ("png".equals(ext) || "jpg".equals(ext) || "jpeg".equals(ext) || "webp".equals(ext)) {
+			return ext;
+		}
+		return null;
+	}
+
+	private Bitmap.CompressFormat formatFor(String ext) {
+		if ("png".equals(ext)) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if ("webp".equals(ext)) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	private String mimeTypeFor(String ext) {
+		if ("png".equals(ext)) {
+			return "image/png";
+		}
+		if ("webp".equals(ext)) {
+			return "image/webp";
+		}
+		return "image/jpeg";
+	}
+
+	/**
+	 * Inserts a gallery item named after displayName and writes the bitmap into it in the matching
+	 * format. Returns false, and removes the inserted item, when nothing could be written.
+	 */
+	private boolean writeToMediaStore(Bitmap bitmap, String displayName) throws IOException {
+		String ext = extensionOf(displayName);
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.TITLE, displayName);
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+		values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeFor(ext));
+		long now = System.currentTimeMillis();
+		values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
+		values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+		Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		if (uri == null) {
+			return false;
+		}
+		OutputStream out = null;
+		boolean written = false;
+		try {
+			out = getContentResolver().openOutputStream(uri);
+			if (out != null) {
+				written = bitmap.compress(formatFor(ext), SAVE_QUALITY, out);
+				out.flush();
+			}
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+			if (!written) {
+				getContentResolver().delete(uri, null, null);
+			}
+		}
+		return written;
+	}
 }
